The store mapping query object keeps every text filter exactly as it arrives. A channel code, channel store id, channel store code or channel store name sent as an empty or whitespace-only value is kept as that text instead of counting as "no filter". A value with stray spaces around it is kept padded and will not match the stored value.

Blank text filters should behave like unset ones, and surrounding whitespace should be dropped. Numeric ids and the merchant id list must stay exactly as they work now. The class comments must describe the new behaviour.

The object serves two purposes at once. It is the parameter that queryStoreApplicationAuthMappingList receives, and it is also the element type that the same statement returns and that the controller pages through. Its header comment says every field is plain nullable state with no checks, so a field left unset stays null. That covers the case where the caller never touches a field. It does not cover the more common web case, where a form or query string sends the parameter but leaves it empty.

For the four text filters, channelCode, channelStoreId, channelStoreCode and channelStoreName, the setters simply assign. So setChannelStoreName("  ") stores two spaces, and setChannelStoreCode(" S001 ") stores the padded string. A mapper condition of the usual shape, a test for null around each clause, lets both through as real filters. The first probably becomes a name search for two spaces and returns an empty page. The second compares " S001 " against a stored "S001" and finds nothing. In both cases the caller gets fewer results than intended, and nothing in the object signals why. The numeric filters cannot suffer this: an empty parameter either fails to bind or becomes null for a Long.

What I want is for blank text to mean the same as absent text, and for surrounding whitespace not to take part in matching. Under the new lines, setChannelStoreName("  ") stores null and the name clause drops out, so the page lists all mappings that the other filters allow. setChannelStoreCode(" S001 ") stores "S001" and matches the stored code. A value with inner spaces such as "Store  A" keeps them, because only the ends are trimmed. Null passed to any of these setters stays null, as today.

I put the normalisation in the setters rather than in the controller or the manage layer. The object is the one shared carrier of these filters, and every entry point that builds a query goes through these setters. Fixing it in one caller would leave the next caller to rediscover the problem. I also considered normalising in the getters and rejected it. The field would then hold one value while every read showed another, and the trim would run again on each read. Doing it once at assignment keeps the field and the getter in agreement.

The helper is a private static method that returns null for null, otherwise trims, and returns null if nothing remains. I use String.trim and isEmpty from the standard library rather than a string utility class. The file imports nothing beyond Pagination and List, and this small check does not justify a new dependency. String.trim strips every character up to and including the space, so tabs, newlines and carriage returns around a value are removed too, which is what a pasted value usually carries.

I deliberately leave the numeric fields alone. applicationInfoId, isvMerchantId, isvChannelStoreId, isvStoreCode and applicationAuthId are Longs, so there is no blank form of them to normalise. Inventing rules such as treating zero as unset would change what existing callers get, and nothing here suggests zero means anything special.

I also leave isvMerchantIds exactly as it is. Its comment describes the list of merchants the current user may use, and the getter and setter share the reference without copying. Turning an empty list into null could change what an empty list means to the query, which is not a question of text formatting. So that setter and its comment stay untouched.

One consequence needs to be stated plainly. The same type is the result element of the mapper statement, and result mapping probably fills it through these setters, because they exist. A stored channel store name with trailing spaces would then come back trimmed, and a stored empty string would come back as null. I think that is acceptable and even consistent: the object now has one rule for its text, whichever direction it is filled from. But it is a visible difference for anyone comparing raw column values, so I call it out in the class comment and not only in the setters.

The header comment currently claims that every field has no checks. After this change that is false, so I rewrite it. It will say that the numeric fields and the merchant list are still plain state, while the text fields are trimmed and blank values stored as null. The class javadoc gets a matching sentence, so that someone reading only the type declaration learns that a blank text filter filters nothing.

The javadoc on getChannelStoreId currently explains that it is a String, unlike the Long isvChannelStoreId, and that nothing converts one into the other. That stays true. I extend it to say the value it returns is already trimmed, or null when the caller gave only whitespace. The other three text setters get short javadoc stating the same rule, so the behaviour is discoverable at each point of use instead of only in the helper.

Names stay unchanged. The setters keep their signatures, so the controller still builds the object the same way, and the mapper still receives StoreAuthMappingPO. Every getter still returns the same type. The only difference callers see is in the value stored for blank or padded text.

Edge cases I want covered are mostly about the boundary between blank and non-blank. An empty string becomes null. A string of only spaces becomes null. A string of only a tab and a newline becomes null. A single visible character surrounded by spaces becomes that character. Inner whitespace is preserved. Null stays null. A value that is already clean is stored unchanged, so repeated assignment is stable.

A unit test should pin each of those cases for each of the four text setters, since they are separate methods and one could be missed. It should also check that the Long setters store what they are given, including null, and that setIsvMerchantIds still keeps the very list instance passed in. On the query side, a test through the mapper with channelStoreName set to whitespace should return the same rows as one with it left unset. A test with a padded channelStoreCode should find the row whose code is stored without padding.

Finally, I check that nothing inherited from Pagination is affected. The helper is private and static, its name does not clash with anything this class declares, and it touches no paging state. The change stays confined to how the four text filters are stored.

@@ -1,7 +1,11 @@
 /*
  * Carries the application, channel, merchant and store identifiers used as query filters, along
- * with the paging state it inherits from Pagination. Each field is plain nullable state with a
- * getter and setter and no checks, so a field the caller leaves unset stays null.
+ * with the paging state it inherits from Pagination. The numeric fields and the merchant id list
+ * are plain nullable state with a getter and setter and no checks, so a field the caller leaves
+ * unset stays null. The text fields (channel code, channel store id, code and name) are normalised
+ * on assignment: surrounding whitespace is trimmed, and a value that is empty or only whitespace is
+ * stored as null, so a blank filter filters nothing, just as an unset one does. The same rule
+ * applies when the object is filled as a query result, so blank text columns arrive as null.
  */
 package com.calvatro.odts.common.model.po;
 
@@ -11,7 +15,7 @@
 
 /**
  * Because it extends Pagination, an instance carries that class's state alongside the filter
- * fields below.
+ * fields below. Text filters are trimmed on assignment and blank text is kept as null.
  */
 public class StoreAuthMappingPO extends Pagination {
     /**
@@ -67,8 +71,11 @@
         return channelCode;
     }
 
+    /**
+     * Stores the channel code trimmed; a blank code is stored as null so it does not filter.
+     */
     public void setChannelCode(String channelCode) {
-        this.channelCode = channelCode;
+        this.channelCode = normalizeText(channelCode);
     }
 
     public Long getIsvMerchantId() {
@@ -101,30 +108,41 @@
 
     /**
      * The channel store id is a String, while isvChannelStoreId is a Long; the two are separate
-     * values and nothing here converts one into the other.
+     * values and nothing here converts one into the other. The value returned is already trimmed,
+     * or null if the caller gave only whitespace.
      */
     public String getChannelStoreId() {
         return channelStoreId;
     }
 
+    /**
+     * Stores the channel store id trimmed; a blank id is stored as null so it does not filter.
+     */
     public void setChannelStoreId(String channelStoreId) {
-        this.channelStoreId = channelStoreId;
+        this.channelStoreId = normalizeText(channelStoreId);
     }
 
     public String getChannelStoreCode() {
         return channelStoreCode;
     }
 
+    /**
+     * Stores the channel store code trimmed; a blank code is stored as null so it does not filter.
+     */
     public void setChannelStoreCode(String channelStoreCode) {
-        this.channelStoreCode = channelStoreCode;
+        this.channelStoreCode = normalizeText(channelStoreCode);
     }
 
     public String getChannelStoreName() {
         return channelStoreName;
     }
 
+    /**
+     * Stores the channel store name with its ends trimmed; whitespace inside the name is kept. A
+     * blank name is stored as null so it does not filter.
+     */
     public void setChannelStoreName(String channelStoreName) {
-        this.channelStoreName = channelStoreName;
+        this.channelStoreName = normalizeText(channelStoreName);
     }
 
     public Long getApplicationAuthId() {
@@ -150,4 +168,19 @@
     public void setIsvMerchantIds(List<Long> isvMerchantIds) {
         this.isvMerchantIds = isvMerchantIds;
     }
+
+    /**
+     * Normalises a text filter value: null stays null, surrounding whitespace is removed, and a
+     * value that is left empty becomes null.
+     *
+     * @param value the value as supplied by the caller
+     * @return the trimmed value, or null if nothing remains
+     */
+    private static String normalizeText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
